The click chain that skips the intermediate pages step can only end in the general fallback. Code handling notification-only items on the target page also needs that chain ending in the notification fallback, so unmatched notify items still reach their information center tab. Existing chains must stay as they are.

The header comment says the chains vary in two ways: whether OpIntermediatePagesHandler follows the head, and which fallback step comes last. Two independent choices give four pairings, but only three chains exist. The chain without the intermediate step links preHandler straight to opActivityHandler and finishes with a DefaultHandler that is an OpDefaultHandler, so a caller that wants to skip the intermediate pages has no way to get the notification fallback at the end.

I add the fourth pairing as its own static method, targetPageHandlerForOnlyNotification. A boolean on targetPageHandler would also work, but a bare true at a call site says little about which fallback it selects, and it would leave two signatures for one name. Spelling the chain out in full also matches how the neighbouring method is written, with the order readable in one line. IntermediatePagesNavigation calls targetPageHandler(context) today, and that method keeps its signature, its order and its OpDefaultHandler ending.

Take a notify item that neither the activity, http, mini program nor deep link step accepts. Through targetPageHandler it should arrive at OpDefaultHandler; through the new method the same item should arrive at OpDefaultForNotificationHandler, which opens the information center tab. An item with a plain web link is probably taken by OpHttpHandler in both chains, because the steps before the last are identical. That assumes each handler passes on what it does not handle, which is how the chain is evidently meant to work but still has to be checked in the base class.

The header comment has to move from three chains to four, or it becomes false. A test should pin down that the new chain starts with OpPreHandler, contains no OpIntermediatePagesHandler and ends with OpDefaultForNotificationHandler, and that targetPageHandler still ends with OpDefaultHandler. No caller switches over by itself; choosing the new chain for notification-only items on the target page is a separate decision for the navigation code.

@@ -1,7 +1,8 @@
 /*
  * Builds the click handler chains for push items, linking fresh handler instances with setNext and
- * returning the OpPreHandler at the head. The three chains differ only in whether
- * OpIntermediatePagesHandler follows the head and in which fallback step comes last.
+ * returning the OpPreHandler at the head. The four chains differ only in whether
+ * OpIntermediatePagesHandler follows the head and in which fallback step comes last, and cover
+ * every pairing of the two.
  */
 package com.android.spush.handle.click;
 
@@ -62,4 +63,20 @@
         preHandler.setNext(opActivityHandler).setNext(opHttpHandler).setNext(opProgramHandler).setNext(opDeepLinkHandler).setNext(DefaultHandler);
         return preHandler;
     }
+
+    /**
+     * Same order as targetPageHandler, but the last step is OpDefaultForNotificationHandler, which
+     * opens an information center tab for notify items.
+     */
+    public static ChainPushHandler targetPageHandlerForOnlyNotification(Context context) {
+        ChainPushHandler preHandler = new OpPreHandler(context);
+        ChainPushHandler opActivityHandler = new OpActivityHandler(context);
+        ChainPushHandler opHttpHandler = new OpHttpHandler(context);
+        ChainPushHandler opProgramHandler = new OpProgramHandler(context);
+        ChainPushHandler opDeepLinkHandler = new OpDeepLinkHandler(context);
+        ChainPushHandler DefaultHandler = new OpDefaultForNotificationHandler(context);
+
+        preHandler.setNext(opActivityHandler).setNext(opHttpHandler).setNext(opProgramHandler).setNext(opDeepLinkHandler).setNext(DefaultHandler);
+        return preHandler;
+    }
 }
